Building a DelegatingConsumer for anything other than a plain function means passing an untyped target with a bare integer kind. The compiler accepts any pairing, so a wrong number or a wrong target only shows up as a cast exception once a value arrives. The number also tells a reader nothing about the behavior it selects.

Please offer a named, type-checked way to create each non-function consumer, so that a wrong target or value type is a compile error. Existing constructor calls and the meaning of every current kind must stay as they are.

DelegatingConsumer takes a target of type Any and an Int kind, and accept uses the kind to decide which type to cast the target to. The compiler therefore has nothing to check when the two are put together. The class's own header comment admits this: a mismatched pair fails with a cast exception only when accept runs, which can be long after the line that contains the mistake.

The value passed to accept has the same problem. The class is a Consumer<Any?>, so it fits a stream of any element type, yet kind 5 casts the value to Boolean and kind 6 casts it to String?. Someone can choose the right target and the right kind, subscribe the consumer to the wrong stream, and still compile.

Take an EmailField called field, wrongly paired with kind 5. Today DelegatingConsumer(field, 5) compiles and constructs without complaint. When accept(true) runs, the value passes the Boolean cast, and then target as BufferingSubject throws a ClassCastException. With a factory that takes a BufferingSubject, forQueuedValues(field) is rejected by the compiler, so that object never exists.

The second example has a correct pair and a wrong value. DelegatingConsumer(field, 6).accept(true) compiles today and throws at obj as String?. The consumer from forEmailField(field) is declared as Consumer<in String>, so accept(true) on it does not compile, while accept("a") reaches the same kind 6 branch as before and passes "a" to field.textInput.

I want one factory function per non-function behavior in the companion object, each taking the target by its real type and choosing the kind itself. Checking the pair with require in the constructor is the obvious alternative, but it only moves the failure from accept to construction. It would also change when existing callers see an exception, and it could do nothing about the value type. Splitting the class into one subclass per behavior would be cleaner in theory, but it would upset code that relies on the target and kind constructor.

The return types matter as much as the parameters. If the factories returned DelegatingConsumer, the result would still be a Consumer<Any?> and would accept every value. Declaring Consumer<in BindingEvent>, Consumer<in Boolean>, Consumer<in String> and Consumer<in Disposable> narrows what may be passed in, without any wrapper object. Consumer<Any?> is already a subtype of each of these, and RxJava's subscribe methods take a consumer of a supertype of the element, so the results plug in directly. The Action factory keeps Consumer<Any?>, because that branch ignores its value.

The two pause behaviors need particular care, because kinds 4 and 5 both take a BufferingSubject and a Boolean. No parameter type separates them, so the function names have to: forLatestValue for the single pending value and forQueuedValues for the replayed list. Choosing the wrong one of these two remains possible. Kind 5 needs the subject's buffer to hold a LinkedList when the consumer resumes, and I state that in the KDoc. I do not check it in the factory, since the subject may only receive its list after the consumer is created, and a check at that point could reject a valid setup.

Storing a Disposable has no number of its own in accept; it is simply what else does. The factory still needs some value, so I give that behavior the constant 8, the first number after the handled ones, with a comment saying that it relies on else. Adding a dedicated branch for 8 would duplicate the else line, and narrowing else would change what other unlisted kinds do today, so else stays as it is. The parameter is AtomicReference<Disposable>, the same type the cast there already uses. Kotlin code that declares its holder as AtomicReference<Disposable?> does not fit this signature and can keep using the constructor.

The factories and the when branches should not each carry their own copy of the numbers, or the two could drift apart. I give the five handled non-function kinds private constants with their current values, 2, 4, 5, 6 and 7, and use them both as branch conditions and in the factories. The constants stay private because a caller who needs one is back to pairing a number with a target by hand, which is exactly what the factories are meant to replace.

Kinds 0, 1 and 3 I leave alone. All three invoke a function, and the constructor that takes only a function already covers them with a typed parameter, so another factory would add nothing. SubscribeHelper also builds DelegatingConsumer(function, 0), and that call has to keep compiling and keep invoking the function. It does, because neither the constructor's signature nor the 0 branch is affected. The same holds for any code that passes the other numbers directly.

The header comment needs to follow, since its statement about mismatched pairs is no longer true of every way to create the consumer. It should say that the factories choose the kind from a typed target, while the two-argument constructor still checks nothing. The comments inside the branches that mention kind 4 and kind 7 remain correct, because the numbers themselves do not move.

Tests should pin down that each factory reaches its intended branch. Casting the result to DelegatingConsumer and reading kind gives 2 for forBindings, 4 for forLatestValue, 5 for forQueuedValues, 6 for forEmailField, 7 for forAction and 8 for forDisposable, and target should be the same instance that was passed in. A behavioral case is worth having too: forAction should run its Action once per accepted value, and forDisposable should leave the accepted Disposable in an empty holder. One more case should construct kind 0 with a function through the old constructor and confirm that the function receives the value. The compile-time rejections cannot be asserted in an ordinary unit test, so the signatures themselves carry that guarantee.

@@ -2,8 +2,10 @@
  * Adapts one target object to RxJava's Consumer, and an integer kind picks what each accepted
  * value does: call a function, drive a Bindings object from binding events, pause or flush a
  * BufferingSubject, write text into an EmailField, run an Action, or store a Disposable. Target
- * and kind are fixed at construction, so a mismatched pair only fails with a cast exception when
- * accept runs.
+ * and kind are fixed at construction. The factory functions in the companion object take the
+ * target by its own type and choose the kind themselves, so they cannot pair the two wrongly. The
+ * two-argument constructor checks nothing: a mismatched pair passed to it only fails with a cast
+ * exception when accept runs.
  */
 package ai
 
@@ -38,7 +40,7 @@
         when (kind) {
             0 -> (target as (Any?) -> Any?).invoke(obj)
             1 -> (target as (Any?) -> Any?).invoke(obj)
-            2 -> {
+            KIND_BINDINGS -> {
                 val bindings = target as Bindings
                 // A null event matches no listed branch, so it reaches the else and throws
                 // NoWhenBranchMatchedException.
@@ -75,7 +77,7 @@
             }
 
             3 -> (target as (Any?) -> Any?).invoke(obj)
-            4 -> {
+            KIND_LATEST_VALUE -> {
                 // Kind 4 keeps at most one pending value in buffer. Resuming emits that value once
                 // and then nulls it, so a second resume emits nothing.
                 val paused = obj as Boolean
@@ -92,7 +94,7 @@
                 }
             }
 
-            5 -> {
+            KIND_QUEUED_VALUES -> {
                 val paused = obj as Boolean
                 val subject = target as BufferingSubject
                 if (paused) {
@@ -109,7 +111,7 @@
                 }
             }
 
-            6 -> {
+            KIND_EMAIL_FIELD -> {
                 val text = obj as String?
                 val field = target as EmailField
                 Bindings.consumerOf(field.textInput).accept(text)
@@ -122,8 +124,56 @@
 
             // Kind 7 runs the Action and ignores obj. Any other kind stores obj through
             // DisposableHelper.set, which disposes the Disposable it replaces.
-            7 -> (target as Action).run()
+            KIND_ACTION -> (target as Action).run()
             else -> DisposableHelper.set(target as AtomicReference<Disposable>, obj as Disposable?)
         }
     }
+
+    /**
+     * Typed factories, one for each behavior that does not call a function. Each return type names
+     * the values the consumer can handle, so a wrong stream is rejected by the compiler too.
+     */
+    companion object {
+        // Kinds 0, 1 and 3 call a function. They need no factory, because the function-only
+        // constructor already takes a typed target.
+        private const val KIND_BINDINGS = 2
+        private const val KIND_LATEST_VALUE = 4
+        private const val KIND_QUEUED_VALUES = 5
+        private const val KIND_EMAIL_FIELD = 6
+        private const val KIND_ACTION = 7
+
+        // Has no branch of its own in accept: it relies on the else branch, which stores the
+        // Disposable for every kind that is not listed.
+        private const val KIND_DISPOSABLE = 8
+
+        /** Drives [bindings] from the accepted binding events. */
+        fun forBindings(bindings: Bindings): Consumer<in BindingEvent> =
+            DelegatingConsumer(bindings, KIND_BINDINGS)
+
+        /**
+         * Pauses [subject] on true and resumes it on false, emitting the single value pending in
+         * its buffer, if there is one.
+         */
+        fun forLatestValue(subject: BufferingSubject): Consumer<in Boolean> =
+            DelegatingConsumer(subject, KIND_LATEST_VALUE)
+
+        /**
+         * Pauses [subject] on true and resumes it on false, replaying every queued value in order.
+         * The buffer of [subject] must hold a LinkedList by the time it is resumed.
+         */
+        fun forQueuedValues(subject: BufferingSubject): Consumer<in Boolean> =
+            DelegatingConsumer(subject, KIND_QUEUED_VALUES)
+
+        /** Writes the accepted text into [field], clearing its error if the field opts in. */
+        fun forEmailField(field: EmailField): Consumer<in String> =
+            DelegatingConsumer(field, KIND_EMAIL_FIELD)
+
+        /** Runs [action] once for each accepted value and ignores the value itself. */
+        fun forAction(action: Action): Consumer<Any?> =
+            DelegatingConsumer(action, KIND_ACTION)
+
+        /** Stores the accepted Disposable in [holder], disposing the one it replaces. */
+        fun forDisposable(holder: AtomicReference<Disposable>): Consumer<in Disposable> =
+            DelegatingConsumer(holder, KIND_DISPOSABLE)
+    }
 }
